Callers have no way to tell whether a time stamp decoded from a buffer is a real date. Bit patterns such as month 0 or 13, hour 27, or 31 April are accepted, and the getters quietly roll them into some other date. Writing is no safer: setUTCTime stores any year, even one the year field cannot hold (before 1993 or after 2053). I want a way to ask whether the decoded fields form a valid time stamp within the defined ranges. Writing a time that cannot be represented should fail loudly, leaving the stored fields unchanged.

The class lays six bit fields over a shared buffer. The comment block copies the definition with its ranges: year 3..63, month 1..12, day 1..31, hour 0..23, minute 0..59, second 0..59. Nothing in the class enforces any of them. getUtcMillis, getUtc and getLocalTime pass the raw values to a GregorianCalendar, which is lenient by default, so out-of-range values are normalised instead of rejected. Decoded month 13, day 5, year offset 30 becomes 5 January 2021 in getUtcMillis. Month 4 with day 31 becomes 1 May. A corrupt or misaligned buffer therefore yields a plausible but wrong instant, and nothing tells the caller.

The writing side has the mirror problem. setUTCTime takes the calendar year, subtracts 1990 and hands the result to year.setValue. For 1 June 1991 UTC it writes 1, below the defined minimum of 3. For 2060 it writes 70, which a six-bit field cannot hold; BitValue probably keeps only the low bits, so it probably reads back as some other year in the 1990s. In both cases the caller's time is silently replaced by a different one.

I want two things. First, a public isValid() that reports whether the current field values lie within the defined ranges and name a day that exists in its month. Second, setUTCTime should reject instants whose year falls outside 1993..2053 with an IllegalArgumentException, thrown before any field is written so the buffer stays untouched.

I considered making the getters strict by calling setLenient(false) on their calendars. That would throw from getTimeInMillis on bad input, changing every getter's behaviour for existing callers, and the three fleet units that hold these stamps probably read them without expecting an exception. A separate query leaves the getters exactly as they are and lets callers decide what a bad stamp means for them. The getUtcMillis comment will say that the getters do not check and point to isValid.

For the ranges I add private constants beside the field declarations, named after the definition above them: MIN_YEAR and MAX_YEAR as offsets (3 and 63), the month and day bounds, and the upper bounds for hour, minute and second. isValid checks each field through a small private helper, inRange, that reads the value the way the file already does, with an (int) cast of getValue(). If all six pass, it builds a cleared UTC calendar on the first of the decoded month and compares the day with getActualMaximum(DAY_OF_MONTH). That catches 31 April and 29 February in non-leap years, which the 1..31 range alone lets through. Clearing the calendar matters little here because only the month length is read, but it keeps leftover current-time fields out of the lookup.

In setUTCTime I compute the year offset once, check it against MIN_YEAR and MAX_YEAR, and only then write the six fields. I also check that the calendar's era is AD. Calendar.YEAR is positive in both eras, so a huge negative millisecond value landing in 2000 BC would otherwise pass the year check. The exception message gives the offending year and the allowed span in calendar years (1993..2053), because that is how a caller thinks about it. The existing comment in setUTCTime says it is the inverse of getUtcMillis. That stays true for every instant it now accepts, so I only extend the comment to mention the rejection. The class header comment also gains a sentence about isValid and the new failure, since it describes the contract of the class.

Some behaviour stays as it is. isValid does not look at milliseconds, because the fields have none. It reads the fields, so like the getters it needs formatUnit to have run first. Calling it before then fails with the same NullPointerException the getters would give, and the header already says formatUnit must run first. The fleet units only create TimeUnit objects and call formatUnit, so nothing they do changes, and formatUnit still consumes 32 bits from the given offset.

A test should pin down several cases. Decoded fields 30/13/5/0/0/0 give isValid false, while getUtcMillis still returns the rolled-over instant as today. Fields 30/4/31 give false. 30/2/29 gives true, and 31/2/29 gives false: offset 30 is 2020, a leap year, so February 29 is valid, while offset 31 is 2021, where it is not. Hour 24 gives false. A fully in-range stamp such as 33/12/31/23/59/59 gives true.

For setUTCTime, the test should cover several instants. 1 January 1993 00:00:00 UTC must store offset 3. 31 December 2053 23:59:59 UTC must store offset 63. An instant in 1992 or 2054 must throw. After a rejected call, the previously stored fields must still read back unchanged.

@@ -2,6 +2,8 @@
  * Lays a six-field time stamp over a bit buffer and converts it to and from Java time values.
  * formatUnit must run first, because it creates the fields that the getters read and that
  * setUTCTime writes. The year field counts from 1990.
+ * isValid reports whether the current fields form a real date within the ranges below, and
+ * setUTCTime rejects an instant whose year the year field cannot hold.
  */
 package com.zendazo.gats4j;
 
@@ -27,6 +29,13 @@
 //	             }	
 	
 	public BitValue year, month, day, hour, minute, second;
+	
+	// Bounds of each field, taken from the timeUnit definition above. The year bounds are
+	// offsets from 1990, so they cover the calendar years 1993..2053.
+	private static final int MIN_YEAR = 3, MAX_YEAR = 63;
+	private static final int MIN_MONTH = 1, MAX_MONTH = 12;
+	private static final int MIN_DAY = 1, MAX_DAY = 31;
+	private static final int MAX_HOUR = 23, MAX_MINUTE = 59, MAX_SECOND = 59;
 		
 	/**
 	 * Field widths 6+4+5+5+6+6 total 32 bits, so the returned offset is offset + 32.
@@ -50,10 +59,37 @@
 		return bit;
 	}
 
+	/**
+	 * Reports whether the current fields lie within the ranges of the timeUnit definition
+	 * and name a day that exists in its month (so 31 April or 29 February of a non-leap
+	 * year are not valid).
+	 */
+	public boolean isValid() {
+		if (!inRange(this.year, MIN_YEAR, MAX_YEAR)
+				|| !inRange(this.month, MIN_MONTH, MAX_MONTH)
+				|| !inRange(this.day, MIN_DAY, MAX_DAY)
+				|| !inRange(this.hour, 0, MAX_HOUR)
+				|| !inRange(this.minute, 0, MAX_MINUTE)
+				|| !inRange(this.second, 0, MAX_SECOND)) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set((int) this.year.getValue() + 1990, (int) this.month.getValue() - 1, 1);
+		return (int) this.day.getValue() <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean inRange(BitValue field, int min, int max) {
+		int value = (int) field.getValue();
+		return value >= min && value <= max;
+	}
+
 	public long getUtcMillis() {
 		// unit year has bases 1990,so add 1990
 		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));    		
 		// The 1-based month field becomes Calendar's 0-based month.
+		// The fields are not checked here: Calendar is lenient, so an out-of-range value rolls
+		// over into the neighbouring field. Use isValid to detect such stamps.
 		calendar.set(
 				(int) this.year.getValue() + 1990,
 				(int) this.month.getValue() - 1 ,
@@ -109,10 +145,18 @@
 		// unit year has bases 1990,so add 1990
 		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));  
 		// Inverse of getUtcMillis: the year is stored minus 1990 and the month plus 1, and any
-		// milliseconds are dropped.
+		// milliseconds are dropped. An instant whose year lies outside 1993..2053 cannot be
+		// stored and throws IllegalArgumentException before any field is written.
 		calendar.setTimeInMillis(millis);
+		
+		int yearOffset = calendar.get(Calendar.YEAR) - 1990;
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+				|| yearOffset < MIN_YEAR || yearOffset > MAX_YEAR) {
+			throw new IllegalArgumentException("Year " + calendar.get(Calendar.YEAR)
+					+ " is outside " + (MIN_YEAR + 1990) + ".." + (MAX_YEAR + 1990));
+		}
 			
-		this.year.setValue( calendar.get(Calendar.YEAR) - 1990 );
+		this.year.setValue( yearOffset );
 		this.month.setValue( calendar.get(Calendar.MONTH) + 1 );
 		this.day.setValue( calendar.get(Calendar.DATE) );
 		this.hour.setValue( calendar.get(Calendar.HOUR_OF_DAY) );
